The confirmation bar always labels its buttons with the fixed OK and cancel strings, whatever action is being confirmed. showConfirm can already swap the title and icon for each use, but the button captions are set once when the bar is built and can never change. Callers that ask the user to hide or show something have to live with a generic OK, when a button that names the action would read better. Callers should be able to give their own captions for either button on each use. Existing calls must look and behave exactly as today, and any use without custom captions must show the defaults again.

Today buildUi creates two TextLabel captions, oktext and canceltext, as locals. It centres each on its FocusButton and adds it as a child. Nothing keeps a reference to either label or to the OK button itself, because ok is a local of buildUi too. Once buildUi returns, the caption text is fixed for the life of the dialog. Only the title and the icon are rebuilt per call. showConfirm does that by naming the title label "confirmTite" and the icon "folderUninstall", so the next call can find and replace them.

The dialog is reused: it is built once from the config and then shown with a different title for hiding and for showing. So the fixed captions are a real limit. The title changes, but the button that carries out the action keeps saying the same generic word. The wanted option is to let each showConfirm call optionally name the OK and cancel captions. A call that does not name them falls back to the defaults from R.string.lq_drawer_setting_ok and R.string.lq_drawer_setting_cancel.

I want to follow the pattern the file already uses for the title rather than invent a new one. Each caption gets a fixed node name, "confirmOkText" and "confirmCancelText". Replacing a caption means removeChildByName on the button, then adding a fresh TextLabel with the same name, font size and colour as before. I do not call a text setter on TextLabel. The file never does that, so I cannot be sure the label re-measures or re-centres itself after its text changes. Building a new label the same way buildUi does keeps the layout identical. It stays centred at half the button's width and height, which still holds because both buttons are sized before any caption is placed.

That means one private helper does the work, used by buildUi for the first captions and by showConfirm for later ones. It takes the button, the node name, the caption currently shown, the wanted text and the colour. It returns the caption that is now shown. Returning the text lets me keep two fields, okCaption and cancelCaption, that record what each button displays.

If the wanted text equals the current one, the helper does nothing. Without that check, every plain showConfirm would throw away and rebuild both labels just to show the same words again. The title is already rebuilt on every call, and the discarded labels are never disposed, so I would rather not add two more per call when nothing changed.

The colours were literals inside buildUi: Color.WHITE for OK and a new Color(0.9f, 0.9f, 0.9f, 1f) for cancel. Since the helper now runs from two methods, I lift them into static constants, OK_CAPTION_COLOR and CANCEL_CAPTION_COLOR, so a rebuilt caption keeps exactly the colour the original had. The cancel colour matches the one the title uses. I leave the title's own literal alone because the title is not part of this change.

To reach the OK button from showConfirm I need a field. cancelButton is already one; ok is not. I add okButton and assign it straight after the local ok is constructed. The local stays, so the many lines in buildUi that size, position and wire ok do not need touching. The click handlers still read confirmListener at tap time, so whatever listener the last showConfirm stored is the one that runs.

For the public side, the existing three-argument showConfirm keeps its exact signature, because the drawer config centre calls it twice in just that shape. It becomes a thin forwarder to a five-argument showConfirm that adds confirmText and cancelText between the icon and the listener. null for either means "use the default caption". The listener stays last, as in the existing call shape, so an anonymous ConfirmListener at the end still reads naturally. I chose null over an empty string as the "default" marker. An empty caption is an odd but legal request, and I do not want its meaning to hinge on an empty literal.

The behaviour I care most about is resetting. A custom caption must not stick: if one call passes "Hide" and the next passes nothing, the OK button must show the default again. That is why the defaults are resolved on every call, inside the five-argument method, rather than only when the caller passes text. The resolved default is then compared against okCaption. So a plain call after a plain call changes nothing, and a plain call after a customised one rebuilds the label with the default string.

Take the current three-argument call with the hide title. Today the OK button shows the lq_drawer_setting_ok string built in buildUi, and nothing about it changes. Under the new code that call forwards with two nulls. The resolved OK text is the same lq_drawer_setting_ok string, which equals okCaption as set by buildUi. The helper returns early and the very same label stays on screen, so callers see no difference.

Now take showConfirm(title, icon, "Hide", null, listener). The OK text "Hide" differs from okCaption. The helper removes the "confirmOkText" child from okButton and adds a new white label reading "Hide" at the button's centre, and okCaption becomes "Hide". The cancel side resolves to the default, which matches, so it is left alone. A following three-argument call resolves OK back to the default string. That differs from "Hide", so the default label is rebuilt.

Edge cases: the first caption in buildUi passes null as the current caption. The helper calls text.equals(current), which is false for null, so the first label is always created. Its removeChildByName finds nothing to remove, just as the title's removal does on the first showConfirm. The text passed in is never null at that point, because both call sites resolve null to a resource string first. I put the caption update at the end of showConfirm, after the title is placed. Captions do not depend on the icon or title, and that keeps the existing order of work unchanged.

Comments need care too. The class header says showConfirm swaps in a title and icon, and that now has to mention the optional captions. The javadoc on showConfirm should say what the new arguments do and that null means the default. The comment about the label sitting at the button's midpoint moves into the helper, because that is where the positioning now lives. The remark that it only works because the button size is set first stays true and stays near the calls in buildUi.

A test should pin down four things. A plain call leaves both captions at the default strings. A custom OK caption appears on the OK button, while cancel keeps its default. A later plain call restores the default OK caption. Repeated plain calls leave a single caption child per button rather than piling up labels. It is also worth checking that OK still reports onConfirm and cancel and back still report onCancel after a customised call, since the listener handling is untouched.

@@ -3,7 +3,8 @@
  * on the left third and a panel holding cancel and OK buttons on the right two thirds, topped by a
  * full-width back row. The constructor enables touch and reads the config, which loads every
  * region and then builds the node tree once. showConfirm is called for each use to swap in a title
- * and icon and to store the listener. All three click handlers (OK, cancel, back) call that stored
+ * and icon, optionally to replace the OK and cancel captions (falling back to the default strings
+ * when none are given), and to store the listener. All three click handlers (OK, cancel, back) call that stored
  * listener, so showConfirm must run before any of them is tapped; back and cancel both report
  * onCancel.
  */
@@ -61,6 +62,22 @@
     private NinePatchSprite iconContainer;
     private InputView confirmPanel;
     private FocusButton cancelButton;
+    /**
+     * Node names of the button captions, so a later showConfirm can find and replace them.
+     */
+    private static final String OK_CAPTION_NAME = "confirmOkText";
+    private static final String CANCEL_CAPTION_NAME = "confirmCancelText";
+    /**
+     * Caption colours, shared by the captions built in buildUi and those rebuilt in showConfirm.
+     */
+    private static final Color OK_CAPTION_COLOR = Color.WHITE;
+    private static final Color CANCEL_CAPTION_COLOR = new Color(0.9f, 0.9f, 0.9f, 1f);
+    private FocusButton okButton;
+    /**
+     * The caption text each button shows now; a caption is only rebuilt when the wanted text differs.
+     */
+    private String okCaption;
+    private String cancelCaption;
 
     public SettingConfirmDialog(XmlReader.Element root) {
         enableTouch();
@@ -142,6 +159,8 @@
         NinePatchSprite mDrawerSettingConfirmOKFocus = new NinePatchSprite(okFocusRegion, padding, padding,
                 padding, padding);
         FocusButton ok = new FocusButton(mDrawerSettingConfirmOK, mDrawerSettingConfirmOKFocus);
+        // Kept as a field so showConfirm can replace its caption.
+        okButton = ok;
 
         NinePatchSprite mDrawerSettingConfirmCancel = new NinePatchSprite(cancelRegion, padding, padding, padding, padding);
         NinePatchSprite mDrawerSettingConfirmCancelFocus = new NinePatchSprite(cancelFocusRegion, padding, padding,
@@ -155,18 +174,12 @@
         cancelButton.setSize(res.getDimension(R.dimen.live_drawerconfig_setting_ok_width),
                 res.getDimension(R.dimen.live_drawerconfig_setting_ok_height));
 
-        TextLabel oktext = new TextLabel(res.getString(R.string.lq_drawer_setting_ok),
-                res.getDimension(R.dimen.lf_imageview_fontSize));
-        // Placed at the button's midpoint, which only works because the button size is set above.
-        oktext.setPosition(ok.getWidth() / 2, ok.getHeight() / 2);
-        oktext.setFontFillColor(Color.WHITE);
-        ok.addChild(oktext);
-
-        TextLabel canceltext = new TextLabel(res.getString(R.string.lq_drawer_setting_cancel),
-                res.getDimension(R.dimen.lf_imageview_fontSize));
-        canceltext.setPosition(cancelButton.getWidth() / 2, cancelButton.getHeight() / 2);
-        canceltext.setFontFillColor(new Color(0.9f, 0.9f, 0.9f, 1f));
-        cancelButton.addChild(canceltext);
+        // The default captions; they are centred on the buttons, which only works because the
+        // button size is set above.
+        okCaption = applyButtonCaption(ok, OK_CAPTION_NAME, null,
+                res.getString(R.string.lq_drawer_setting_ok), OK_CAPTION_COLOR);
+        cancelCaption = applyButtonCaption(cancelButton, CANCEL_CAPTION_NAME, null,
+                res.getString(R.string.lq_drawer_setting_cancel), CANCEL_CAPTION_COLOR);
         
         ok.setOnClickListener(new ClickCallback() {
             
@@ -224,9 +237,20 @@
     }
 
     /**
-     * Shows the confirm title and icon and remembers the listener for the buttons.
+     * Shows the confirm title and icon with the default button captions and remembers the
+     * listener for the buttons.
      */
     public void showConfirm(String confirmTitle,Node icon, ConfirmListener confirmListener) {
+        showConfirm(confirmTitle, icon, null, null, confirmListener);
+    }
+
+    /**
+     * Shows the confirm title and icon, sets the OK and cancel captions and remembers the
+     * listener for the buttons. A null confirmText or cancelText shows the default caption for
+     * that button, so a caption given on one call does not carry over to the next.
+     */
+    public void showConfirm(String confirmTitle, Node icon, String confirmText, String cancelText,
+            ConfirmListener confirmListener) {
 
         Context context = UIAndroidHelper.getContext();
         Resources res = context.getResources();
@@ -264,6 +288,37 @@
             confirmPanel.removeChildByName("confirmTite");
             confirmPanel.addChild(tite);
         }
+
+        // Defaults are resolved on every call so a plain call restores them after a custom one.
+        String okText = confirmText != null ? confirmText : res.getString(R.string.lq_drawer_setting_ok);
+        String cancelText2 = cancelText != null ? cancelText : res.getString(R.string.lq_drawer_setting_cancel);
+        if (okButton != null) {
+            okCaption = applyButtonCaption(okButton, OK_CAPTION_NAME, okCaption, okText, OK_CAPTION_COLOR);
+        }
+        if (cancelButton != null) {
+            cancelCaption = applyButtonCaption(cancelButton, CANCEL_CAPTION_NAME, cancelCaption, cancelText2,
+                    CANCEL_CAPTION_COLOR);
+        }
+    }
+
+    /**
+     * Shows text as the caption of button, replacing the caption named name. Nothing is rebuilt
+     * when text equals current. Returns the caption the button shows afterwards.
+     */
+    private String applyButtonCaption(FocusButton button, String name, String current, String text,
+            Color color) {
+        if (text.equals(current)) {
+            return current;
+        }
+        Resources res = UIAndroidHelper.getContext().getResources();
+        button.removeChildByName(name);
+        TextLabel caption = new TextLabel(text, res.getDimension(R.dimen.lf_imageview_fontSize));
+        caption.setName(name);
+        // Placed at the button's midpoint, so the button size must already be set.
+        caption.setPosition(button.getWidth() / 2, button.getHeight() / 2);
+        caption.setFontFillColor(color);
+        button.addChild(caption);
+        return text;
     }
 
     /**
